Pressing the calculate button on the first calculator page does nothing at all when a required choice is still missing: no sender city, no receiver country or city, or neither the numune nor the dokuman button pressed. Nothing records which requirement blocked it, so a silent click cannot be told apart from a broken button. The click should leave a log entry naming the unmet requirements and the values it checked.

hesapla reads the shared CalculatorActivity.hesaplaClass and starts HesapmakinesiLoader only when getGondericiSehir, getAliciSehir and getAliciUlke are all different from -1 and isSecildi is true. The condition even repeats two of these checks. There is no else branch, so any other state falls straight through the method. The javadoc says so openly: "Otherwise the click does nothing." The page can reach that state in several ordinary ways. A city spinner can still show its placeholder row with serial -1. A city load can fail. Or the user has not pressed numune or dokuman, which is the only thing that sets secildi. Each of these looks identical from outside.

I want an else branch that works out which of the four requirements failed and writes one warning with the tag of this fragment. I will check each field separately and not just print the combined boolean, because the point is to name the cause. The message also carries the raw values of the three numeric fields, so a value that is not -1 but is still wrong (for example a stale sender city) can be seen. On the success path I add one debug line with the country and city names that hesapla is about to write into the summary labels. These names come from the spinner listeners and can be null. That makes it visible whether the listeners fired before the loader started.

I use android.util.Log directly. The file already follows a plain Android style, and nothing else in it offers a logger. That needs one new import and a class-level TAG constant. I keep the existing condition exactly as it is, duplicates included, so the gate behaves the same. Only the else branch and the debug line are new. The javadoc sentence "the click does nothing" becomes false and must say that a warning is logged instead. The user-visible behaviour does not change: labels are set and the loader runs under the same conditions as before.

Here is an example. The sender city is still the placeholder, the receiver country serial is 12, the receiver city serial is 340, and no button is pressed. Today the click returns with no trace. With the else branch it logs "hesapla skipped, missing: gondericiSehir secildi [gondericiSehir=-1 aliciUlke=12 aliciSehir=340]". If everything is set, the loader starts exactly as before, and the debug line first reports the two "country / city" pairs. Concatenating the getters works whatever numeric type they return, and a null name simply prints as "null", so the new lines cannot throw.

A test should check that hesapla with secildi false starts no loader and that the warning names "secildi". It should also check that a fully filled hesaplaClass still starts the loader once.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,10 +176,12 @@
         gonderenulkspn.setSelection(tdm.getId());
     }
 
+    private static final String TAG = "SayfabirFragment";
+
     /**
      * Starts the calculation only when the sender city, receiver city and receiver country all
      * differ from -1 and isSecildi is true, which needs a press on numune or dokuman. Otherwise
-     * the click does nothing.
+     * nothing starts and a warning names every requirement that is still unmet.
      */
     void hesapla(){
         if (CalculatorActivity.hesaplaClass.getGondericiSehir()  != -1 && CalculatorActivity.hesaplaClass.getAliciSehir() != -1 && CalculatorActivity.hesaplaClass.getAliciUlke() != -1
@@ -196,7 +199,23 @@
             // A local loader separate from the loaderd field, handed the shared hesaplaClass that
             // the listeners have filled.
             HesapmakinesiLoader loaderd = new HesapmakinesiLoader(getActivity());
+            Log.d(TAG, "hesapla starting: " + Gonderenulkead + " / " + Gonderensehirad
+                    + " -> " + Aliciulkead + " / " + Alicisehirad);
             loaderd.execute(CalculatorActivity.hesaplaClass);
+        }
+        else
+        {
+            // Nothing starts; name each requirement that blocks the calculation so a silent click
+            // can be traced.
+            StringBuilder eksik = new StringBuilder();
+            if (CalculatorActivity.hesaplaClass.getGondericiSehir() == -1) eksik.append(" gondericiSehir");
+            if (CalculatorActivity.hesaplaClass.getAliciUlke() == -1) eksik.append(" aliciUlke");
+            if (CalculatorActivity.hesaplaClass.getAliciSehir() == -1) eksik.append(" aliciSehir");
+            if (!CalculatorActivity.hesaplaClass.isSecildi()) eksik.append(" secildi");
+            Log.w(TAG, "hesapla skipped, missing:" + eksik
+                    + " [gondericiSehir=" + CalculatorActivity.hesaplaClass.getGondericiSehir()
+                    + " aliciUlke=" + CalculatorActivity.hesaplaClass.getAliciUlke()
+                    + " aliciSehir=" + CalculatorActivity.hesaplaClass.getAliciSehir() + "]");
         }
     }
 
